The SDK builder can only be created with an API token passed in code, so every app has to hard-code its `prod-` or `sandbox-` token next to the initialisation call. Teams that keep per-flavour settings in the Android manifest have to write their own meta-data lookup. Add a way to create the builder from just a Context. It should read the token from an `<application>` meta-data entry named `io.belriza.API_TOKEN`. It should fail clearly when that entry is missing. Everything else, including the existing two-argument constructor, must behave exactly as today.

Today the builder has a single constructor taking a `Context` and an API token. It keeps the application context and stores the token as given. It fills in the defaults: the `LoggerImpl` logger, the `DefaultUrlShortener`, both tracking flags on, and a null current activity. The token is only checked later, when `build` hands the builder to `BelriZaSdkImpl`. The constructor there strips the `sandbox-` or `prod-` prefix and throws `IllegalArgumentException` for anything else. So the only way to supply the token is as a string literal or a value the app computes itself.

The missing piece is a standard Android way of shipping configuration: a `<meta-data>` entry in the manifest. That can differ per build flavour or come from manifest placeholders, without touching code. I want a second constructor that takes only the `Context` and reads the token from the manifest. I also want a public constant for the key `io.belriza.API_TOKEN`, because users must write exactly that name into their manifest.

I could instead add a setter for the token. But `apiToken` is a `final` `@NonNull` field that the constructor must assign. A setter would mean either making the field mutable or allowing a builder with no token. Both would weaken the class for a small gain. Delegating with `this(context, readApiTokenFromManifest(context))` keeps one place where the fields and defaults are set. The new constructor then behaves exactly like the old one once it has a token. I also do not want to check the prefix in the builder. `BelriZaSdkImpl` already does that in `build`, and a second copy of the rule could drift from the first.

The lookup itself is a private static helper. It runs before `this(...)` assigns anything, so it cannot touch instance fields. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. `NameNotFoundException` is checked, but asking for the app's own package should practically never fail. I wrap it in an `IllegalStateException` with the cause attached rather than making the constructor declare a checked exception.

Several edge cases shape the helper. `metaData` is null when the application has no meta-data at all, so the helper has to test for that before calling `getString`. `Bundle.getString` returns null when the key is absent. It probably also returns null when the value was stored as a non-string type, such as a bare number. A real token always carries a `prod-` or `sandbox-` prefix, so that should not happen for valid input. An empty value is useless too. All three cases throw `IllegalArgumentException` with a message naming the key, so the developer knows which manifest entry to fix.

This failure happens in the constructor, not in `build`. That is unavoidable, because there is no token to store. It is also consistent with the existing exception type for bad tokens. A token with a wrong prefix still gets past the constructor and fails in `build`, exactly as it does today.

Two examples. Say the manifest holds `io.belriza.API_TOKEN` with the value `sandbox-test`. Then `new BelriZaSdkBuilder(app).build()` gives the same SDK as `new BelriZaSdkBuilder(app, "sandbox-test").build()`, and the implementation ends up with the token `test`. Today the first call does not compile at all. Now say the manifest has no such entry. Then `new BelriZaSdkBuilder(app)` throws `IllegalArgumentException` with "No API token found in manifest meta-data 'io.belriza.API_TOKEN'" before any SDK is created. Existing calls such as `new BelriZaSdkBuilder(app, "prod-live")`, and the expected failure for `"live"`, keep their current results because the two-argument constructor is untouched. The header comment describes the constructor, so it gains a sentence about the new way of creating the builder. The build-time comments stay true.

Tests should pin down four things, probably with Robolectric's shadow package manager or a test manifest. A token in the meta-data reaches the SDK. A missing meta-data bundle gives `IllegalArgumentException`. A bundle without the key, or with an empty value, gives the same exception. A manifest token with a bad prefix still fails only in `build`.

@@ -3,13 +3,18 @@
  * build, which reads its package-private fields directly. The constructor fills the defaults: the
  * LoggerImpl logger, the DefaultUrlShortener, broadcast receiver and activity tracking both on,
  * and no current activity or Firebase instance id. build decides whether lifecycle tracking gets
- * an Application, constructs the SDK, and then publishes any Firebase id that was set.
+ * an Application, constructs the SDK, and then publishes any Firebase id that was set. A second
+ * constructor takes only a Context and reads the API token from the application's manifest
+ * meta-data entry named by API_TOKEN_META_DATA.
  */
 package io.belriza;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,15 @@
 
     @Nullable String firebaseInstanceId;
 
+    // Name of the <meta-data> entry inside <application> that holds the API token when the
+    // builder is created without an explicit token.
+    @NonNull
+    public static final String API_TOKEN_META_DATA = "io.belriza.API_TOKEN";
+
+    public BelriZaSdkBuilder(@NonNull Context context) {
+        this(context, readApiTokenFromManifest(context));
+    }
+
     public BelriZaSdkBuilder(@NonNull Context context, @NonNull String apiToken) {
         // Only the application context is kept, so neither the builder nor the SDK made from it
         // holds a short-lived Activity context.
@@ -48,6 +62,25 @@
         this.enableBroadcastReceiver = true;
         this.enableActivityTracking = true;
         this.currentActivity = null;
+    }
+
+    // The prefix is not checked here; BelriZaSdkImpl validates it in build as for any other token.
+    @NonNull
+    private static String readApiTokenFromManifest(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read the application's manifest meta-data", e);
+        }
+
+        String apiToken = metaData != null ? metaData.getString(API_TOKEN_META_DATA) : null;
+        if (apiToken == null || apiToken.isEmpty()) {
+            throw new IllegalArgumentException("No API token found in manifest meta-data '" + API_TOKEN_META_DATA + "'");
+        }
+        return apiToken;
     }
 
     @NonNull
